A review written on the evaluation screen exists only while that screen is open. If the user types a few sentences, changes some stars and then leaves before sending, the next visit to the same contract starts from an empty box and five stars everywhere, so the work has to be redone. Please keep an unsent review on the device and bring it back, text and all four ratings, when the same account opens the same contract again. Reviews for different contracts must not mix. Once a review is sent successfully, or is reset with the cancel button, nothing should come back.

The screen holds everything the user enters in memory. The four ratings live in int fields that are initialised to 5, the written part lives in the EditText, and initData does nothing but put "200" in the count label. Nothing in that start-up step looks for earlier input, so each new instance begins blank. The class description says the same from the other side: the ratings are read only when submit is pressed. Anything the user does short of that press has no life beyond the instance.

That matters here because a review is the one thing on this screen that costs effort. Two places in the app, an attention item holder and the order list adapter, open this activity through an Intent, so a user can easily step back to the list to check something and then return. What returns today is a fresh form.

Take an account u1 and a contract C7. The user sets the arrival bar to 3 stars, types "Late but intact", which is 15 characters, and presses back. Under the present lines the next instance starts with timelyRating at 5, the other three ratings at 5, an empty box and a label reading 200. The 3 and the sentence are gone, and if the user retypes only the sentence, the contract gets a better score than was meant.

With the new behaviour, leaving the screen stores the sentence and the four numbers under keys beginning with u1_C7. The next time u1 opens C7, the arrival bar goes back to 3, the others to 5, and the sentence is in the box with the cursor at its end. Opening C8 instead looks for keys beginning with u1_C8, finds none and shows the usual blank form.

I save in onPause and not on every keystroke or star change. onPause runs whenever the user leaves the screen, by back, by home or through another activity on top, and one write at that moment covers both the text and the stars. Hooking the text watcher and the rating listener would mean many small writes for the same outcome. Saving from a back-key handler would miss the home button, after which the process may be killed.

The activity's own saved instance state is the other obvious candidate, but it does not fit. It belongs to one activity record and serves recreation, for example on rotation; once the user backs out, it is discarded. The case I care about is precisely a new instance started by a new Intent, so the data has to sit somewhere that outlives the record. A small private SharedPreferences file does that with no new dependency, and five values per contract is well within what it is meant for.

The key needs both the account and the contract number. The contract number alone would let a second person signing in on the same phone open someone else's half-written opinion. If the contract number is missing from the Intent, I neither save nor restore, because all such visits would otherwise share a single slot and the text for one contract could surface under another.

What counts as a draft needs a definition, or every visit would leave one behind. I treat the form as untouched when the text is empty and all four ratings equal the default. In that case saving turns into clearing, which removes any older entry. A user who changes only the stars still gets a draft, since a rating without words is input too. Text made only of spaces also counts, because it is not empty and I do not want to judge what the user typed.

This definition leans on the number 5 in three roles: the initial value of the fields, the value the cancel button sets, and the comparison that decides whether there is anything to keep. If those ever drifted apart, an untouched form would be stored or a reset one would reappear. I therefore give the number one name and use it in all three. The cancel button currently passes the long literal 5L to setRating, which takes a float; an int 5 converts to the same 5.0, so the bars end up exactly where they do now.

The cancel button then needs no storage code of its own. It returns the form to its starting state, and the next onPause finds nothing worth keeping and removes the entry. So if u1 reopens C7, sees the 3 stars and the sentence, presses cancel and leaves, the following visit is blank. Clearing storage directly in that click handler would also work, but it would be a second route to the same result, and onPause would still have to handle the untouched case anyway.

Success is the delicate part. When the service reports true, the handler shows the toast, sends the broadcast and calls finish, and finish is followed by onPause while the sent text is still in the box. Clearing the draft in the handler alone would be undone moments later by the save. I therefore set a flag before clearing, and saving does nothing once it is set. If the user has already left when the reply arrives, the draft written on leaving is removed by the same handler code. After a failed submission nothing is cleared, so the text survives a later retry.

Restoring goes through setRating and not straight into the fields. The comment beside the cancel button already records that programmatic changes reach onRatingChanged, so one call moves the bar and its field together, and what the user sees is what will be submitted. This requires the listeners to be attached before initData runs, which is the order I rely on. The restore also has to come after the label is set to "200"; in the opposite order the starting count would overwrite the one the watcher computes for the restored text. I move the cursor using the length of the box and not of the stored string, in case the layout caps the input.

Because the stored ratings are the int fields, a half star, if the layout permits one, would come back as a whole number. That is the field's value in any case, so I do not see it as a loss. The class description has to change as well, since it says the fields are read only on submit, and saving now reads them too.

A test should pin down the full round trip: enter 3 stars and a sentence, pause, start a new instance with the same extras, and expect both back. Beyond that it should check that a different contract or a different account starts blank, that cancel followed by a pause leaves no entry, and that a true reply followed by the pause from finish leaves none either. The last one is the case most likely to break quietly, as it depends on the flag being set before the activity closes. A false reply should leave the draft in place.

@@ -2,12 +2,15 @@
  * Collects a four-part star rating and a written review for one contract and submits it. onCreate
  * reads the contract number, contract name, account and customer name from the launching Intent,
  * then builds EvaluateService with vhandler so that the service's reply comes back on that
- * handler. Star changes land in four int fields that start at 5 and are read only when submit is
- * pressed. A 20004 message carrying true closes the screen and broadcasts that a review was sent.
+ * handler. Star changes land in four int fields that start at 5 and are read when submit is
+ * pressed and when the screen pauses. onPause keeps an unsent review on the device per account
+ * and contract, and initData puts it back on the next visit. A 20004 message carrying true drops
+ * that draft, closes the screen and broadcasts that a review was sent.
  */
 package com.huawei.echannel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,18 @@
 public class EvaluateActivity extends BasicActivity  
 implements RatingBar.OnRatingBarChangeListener{
 	
+	// Unsent reviews are kept in this preferences file. Each key is draftKey() plus one of the
+	// suffixes below.
+	private static final String DRAFT_FILE = "evaluate_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_ARRIVAL = "_arrival_timely";
+	private static final String DRAFT_ORDER = "_order_timely";
+	private static final String DRAFT_QUALITE = "_qualite_service";
+	private static final String DRAFT_TRANSPORT = "_transport_service";
+	private static final int DEFAULT_RATING = 5;
+	
+	// Set once the review was accepted, so that the onPause after finish does not save it again.
+	private boolean mSubmitted = false;
 	private RatingBar mArrivalTimeLy;
 	private RatingBar mOrderTimely;
 	private RatingBar mTransportService;
@@ -40,11 +55,11 @@
 	private Button mSubmit;
 	private EvaluateService mEvaluateService;
 	private ImageView mClear;
-	private int timelyRating = 5;		//及时性默认好评
-	private int orderTimelRating = 5;    //接单及时性默认好评
-	private int ualite_sendTimeRating = 5;	//发货及时性默认好评
+	private int timelyRating = DEFAULT_RATING;		//及时性默认好评
+	private int orderTimelRating = DEFAULT_RATING;    //接单及时性默认好评
+	private int ualite_sendTimeRating = DEFAULT_RATING;	//发货及时性默认好评
 	private String mHwContractNO;
-	private int ualite_serviceRating = 5;	//承运服务默认好评
+	private int ualite_serviceRating = DEFAULT_RATING;	//承运服务默认好评
 	private String mHwContractName;
 	private String mW3Account;
 	private String mCustomerName;
@@ -161,6 +176,80 @@
 		// Sets the starting count because afterTextChanged is not called until the text first
 		// changes.
 		mCount.setText("200");
+		// Comes after the starting count, so that the watcher's count for a restored text stays.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 草稿的键前缀：帐号+合同号
+	 */
+	private String draftKey() {
+		return mW3Account + "_" + mHwContractNO;
+	}
+	
+	/**
+	 * 恢复未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String key = draftKey();
+		if(TextUtils.isEmpty(mHwContractNO) || !draft.contains(key + DRAFT_TEXT)){
+			return;
+		}
+		// initEvent has already attached the listeners, so setRating also fills the rating fields.
+		mArrivalTimeLy.setRating(draft.getInt(key + DRAFT_ARRIVAL, DEFAULT_RATING));
+		mOrderTimely.setRating(draft.getInt(key + DRAFT_ORDER, DEFAULT_RATING));
+		mQualiteService.setRating(draft.getInt(key + DRAFT_QUALITE, DEFAULT_RATING));
+		mTransportService.setRating(draft.getInt(key + DRAFT_TRANSPORT, DEFAULT_RATING));
+		mEvaluate.setText(draft.getString(key + DRAFT_TEXT, ""));
+		mEvaluate.setSelection(mEvaluate.length());
+	}
+	
+	/**
+	 * 保存未提交的评价草稿
+	 */
+	private void saveDraft() {
+		// Without a contract number, reviews of different contracts would share one draft.
+		if(mSubmitted || TextUtils.isEmpty(mHwContractNO)){
+			return;
+		}
+		String evaluateContent = mEvaluate.getText().toString();
+		if(TextUtils.isEmpty(evaluateContent)
+				&& timelyRating == DEFAULT_RATING
+				&& orderTimelRating == DEFAULT_RATING
+				&& ualite_sendTimeRating == DEFAULT_RATING
+				&& ualite_serviceRating == DEFAULT_RATING){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TEXT, evaluateContent);
+		editor.putInt(key + DRAFT_ARRIVAL, timelyRating);
+		editor.putInt(key + DRAFT_ORDER, orderTimelRating);
+		editor.putInt(key + DRAFT_QUALITE, ualite_sendTimeRating);
+		editor.putInt(key + DRAFT_TRANSPORT, ualite_serviceRating);
+		editor.apply();
+	}
+	
+	/**
+	 * 删除评价草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_TEXT);
+		editor.remove(key + DRAFT_ARRIVAL);
+		editor.remove(key + DRAFT_ORDER);
+		editor.remove(key + DRAFT_QUALITE);
+		editor.remove(key + DRAFT_TRANSPORT);
+		editor.apply();
 	}
 	
 	/**
@@ -180,10 +269,11 @@
 				// RatingBar calls its change listener for programmatic value changes too, with
 				// fromUser false. These calls therefore also reset the four rating fields to 5
 				// through onRatingChanged.
-				mArrivalTimeLy.setRating(5L);
-				mOrderTimely.setRating(5L);
-				mQualiteService.setRating(5L);
-				mTransportService.setRating(5L);
+				// With the text emptied as well, the next onPause drops the saved draft.
+				mArrivalTimeLy.setRating(DEFAULT_RATING);
+				mOrderTimely.setRating(DEFAULT_RATING);
+				mQualiteService.setRating(DEFAULT_RATING);
+				mTransportService.setRating(DEFAULT_RATING);
 			}
 		});
 	}
@@ -240,6 +330,9 @@
 					mSubmit.setEnabled(false);
 					mSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
 					Toast.makeText(EvaluateActivity.this, getString(R.string.envalate_success), 0).show();
+					//评价已提交，删除草稿
+					mSubmitted = true;
+					clearDraft();
 					//发送评价完成广播
 					sendBroadcast(new Intent("com.huawei.echannel.action.broadcastreceiver.evaluate"));
 					EvaluateActivity.this.finish();
